Each client handler takes the client index it is given as its clientId, with no way to influence that. When two of these driver client services run side by side and both count their clients from the same number, their handlers carry identical ids and cannot be told apart by id. Whoever creates the service should be able to shift its ids by a fixed, non-negative amount, with negative amounts rejected at creation. Services created as today must keep their present ids.

The service hands clientIndex straight to the BumpDriverClientServiceHandler constructor, and the header comment says that this value becomes the handler's clientId. Nothing in the service itself contributes to the id, so two instances asked for a handler with the same index produce two handlers with the same clientId. The index is probably counted afresh for each service, which makes such an overlap the normal case once more than one service is in use. The connectURI does become the handler's location, but it does not help when both services connect to the same place.

The shift belongs to the service instance, because it has to be the same for all clients of one service and differ between services. I therefore keep it in a final field set at construction and add it to clientIndex at the point where the handler is created. Another int parameter on getHandler would be the obvious alternative, but that method is an override, so its signature is not mine to widen here. Leaving the caller to pass an already shifted index would also work, but whatever drives getHandler probably uses that number for its own counting, and I would rather not disturb it.

BumpDriverClientServiceFactorySpi creates the service with new BumpDriverClientService(). Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that one explicitly for this call to keep compiling. It delegates with an offset of 0, and clientIndex plus 0 is clientIndex, so handlers from that path get the ids they get now. The factory does not gain a way to choose an offset through this; only code that constructs the service directly can do so.

Take two services that are each asked for a handler with clientIndex 3. Under the present lines both handlers receive 3. If one service is created without an offset and the other with 100, the first handler receives 3 and the second receives 103. With clientIndex 0 the same pair gives 0 and 100. The connectURI and the destinations that follow it in the argument list are passed exactly as before.

A negative offset could push ids below zero or back into a range that another service uses, so the constructor throws an IllegalArgumentException that contains the rejected value. Zero is valid, being the default. I do not check the sum for overflow: it would wrap only for offsets close to the int maximum, which nobody needs for keeping id ranges apart. Choosing offsets far enough apart for the number of clients remains the caller's responsibility, since the service has no knowledge of its neighbours.

The header comment says that every setting is forwarded unchanged, which stops being true for clientIndex, so it has to describe the offset and its default. A test should pin down that the no-argument constructor still yields a clientId equal to the index, that an offset of 100 turns index 3 into 103, that 0 is accepted, and that -1 is refused. Reading the id back from the handler probably needs an accessor or a look at what it logs, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a driver client service whose type string is bump-driver-client-extension and whose
- * per-client handler is a BumpDriverClientServiceHandler. getHandler forwards every setting it
- * receives unchanged and in the same order. The clientIndex becomes the handler's clientId and
- * connectURI becomes its location, which the handler logs on CONNECTED, DISCONNECTED and close.
+ * per-client handler is a BumpDriverClientServiceHandler. getHandler forwards the settings it
+ * receives in the same order, and all but clientIndex unchanged. The clientIndex plus the
+ * service's client id offset, which is 0 unless one is given to the constructor, becomes the
+ * handler's clientId and connectURI becomes its location, which the handler logs on CONNECTED,
+ * DISCONNECTED and close.
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
@@ -15,6 +17,30 @@
      * the two must change together.
      */
     public static final String SERVICE_TYPE = "bump-driver-client-extension";
+
+    private final int clientIdOffset;
+
+    /**
+     * Creates a service whose handlers take the client index itself as their clientId.
+     */
+    public BumpDriverClientService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose handlers take the client index plus an offset as their clientId, so
+     * that the clients of several services can be given separate id ranges.
+     *
+     * @param clientIdOffset the number added to every client index, 0 or greater
+     * @throws IllegalArgumentException if clientIdOffset is negative
+     */
+    public BumpDriverClientService(int clientIdOffset) {
+        if (clientIdOffset < 0) {
+            throw new IllegalArgumentException("clientIdOffset must not be negative: " + clientIdOffset);
+        }
+
+        this.clientIdOffset = clientIdOffset;
+    }
 
     @Override
     public final String getType() {
@@ -42,7 +68,7 @@
 
         return new BumpDriverClientServiceHandler(serviceContext,
                                                   logger,
-                                                  clientIndex,
+                                                  clientIdOffset + clientIndex,
                                                   connectURI,
                                                   receiveDestinations,
                                                   sendDestinations,
